The favourite-heart checks in the store tests prove too little. They pass if a tap wipes or changes u1's other favourites, and the check for adding s2 passes even if s2 was already a favourite. Each tap should be shown to change exactly one store, so real mistakes are caught.

Both heart checks look at a single id after the tap. On the stores tab, the test waits until "s2" is in storeFavs(). On store detail, it waits until "s1" is no longer there. Neither check compares the favourites with what the server held before the tap, so the rest of the list can change unnoticed. The tab check has a further hole: if s2 is already in the list, the wait succeeds on its first look, whether or not the tap did anything.

Suppose the favourites are s1 and s3 and the tap on Step Up overwrites them with s2 alone. The present wait sees s2 and passes. If I read the list before the tap and compare afterwards, the test expects s1, s2, s3, finds s2, and fails. Likewise, if the tap on store detail empties that same list, "s1" is indeed missing and the test passes today, whereas the comparison expects s3 to remain and fails.

I keep both waits, because the server probably receives the change some time after the click, and compare the full list once the wait is over. Putting the comparison inside the wait would also work, but a failure would then probably be reported only as a timeout, while assertEquals names both lists. I sort both sides because the order of favourites is not what these tests are about. I avoid sets because they would hide an id that is stored twice.

The starting state needs its own assertion in both tests: s2 must be absent before the first tap, and s1 must be present before the second. The isChecked assertion stays, since it covers the screen while the new one covers the server. One limit remains: if s1 is u1's only favourite in the test data, emptying the list and removing s1 give the same result, so that data still has to be checked.

@@ -80,9 +80,14 @@
         tab.binding.searchBar.etSearch.setText("STEP")
         later()
         waitFor { rv.titles() == listOf("Step Up") }
-        // The heart on the filtered row adds s2 to u1's favourites on the server.
+        // The heart on the filtered row adds s2, and only s2, to u1's favourites on the server. s2
+        // must be missing at first, or the wait would pass without the tap having any effect.
+        val favsBefore = storeFavs()
+        assertTrue("s2 is a favourite before the tap", "s2" !in favsBefore)
         rv.row("Step Up").findViewById<View>(R.id.imgFav).performClick()
         waitFor { "s2" in storeFavs() }
+        // Sorted because the order does not matter here; an id stored twice still fails.
+        assertEquals((favsBefore + "s2").sorted(), storeFavs().sorted())
 
         rv.row("Step Up").performClick()
         settle()
@@ -122,10 +127,15 @@
         b.rvProducts.row("Nova X1 phone")
         b.rvBrands.row("Nova")
 
-        // s1 starts as a favourite of u1, so the tap must remove it.
+        // s1 starts as a favourite of u1, both on the server and on the screen, so the tap must
+        // remove it and leave every other favourite in place.
+        val favsBefore = storeFavs()
+        assertTrue("s1 is not a favourite before the tap", "s1" in favsBefore)
         assertTrue(b.imgFav.isChecked)
         b.imgFav.performClick()
         waitFor { "s1" !in storeFavs() }
+        // Sorted because the order does not matter here; an id stored twice still fails.
+        assertEquals((favsBefore - "s1").sorted(), storeFavs().sorted())
 
         // Each tap is followed by opened, which checks the screen it started and the extra that
         // carries its key.
